A job test that GETs a page from the running server receives only the body. If the page redirects, the status and target are lost. If it fails, the test gets an exception without the page that explains the failure. SOAP posts already hand over the full answer.

Tests should be able to see a GET's status, headers and page whatever the status, and to check where a redirect leads without depending on the run's port. The plain body call keeps its results and exception types, but its error should include the status and page. Like posts, GET paths must be properly encoded.

The body call opens an HttpURLConnection, turns redirect following off and reads getInputStream into a string. That gives away everything except the text. A 302 with an empty body and a 200 with an empty body both come back as the empty string, so a test cannot tell them apart. Turning redirects off is only half useful when the Location header never reaches the caller.

Errors are worse. For a status of 400 or more, getInputStream throws instead of returning a stream: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The error page is available only through a separate error stream that nobody reads here. In a test against a whole server, that page is often the quickest clue to what went wrong inside a servlet, and today it is dropped.

The post method right beside it already does this well. It uses java.net.http and returns an HttpResponse of String, so its callers read statusCode or body as they need. The natural shape is to give GET the same kind of answer and build the body call on top of it. I could keep HttpURLConnection and read its error stream, but then I would need a small holder for status, headers and text, which is exactly what HttpResponse already is. I therefore move GET onto the same library and drop the older class.

The existing body call has to stay dependable, because the console status helper goes through it and connector jobs call it directly to send the stop command. So it returns the body for anything below 400, redirects included, and throws from 400 upwards. I keep the split between FileNotFoundException for 404 and 410 and IOException otherwise, so a catch clause behaves as before. Only the message changes: it now names the path, the status and the page.

Take the console path with cmd=checkstatus. If it answers 200, both the present and the new code return the page decoded as UTF-8. If it answers 500 with a page reading "no database", the present code throws an IOException whose text lacks that page. The new code throws an IOException reading "GET /ParlayConnector/ServerConsole?cmd=checkstatus answered 500: no database". The full-answer call on the same path throws nothing and hands over 500 together with the page.

Redirects deserve their own call because the server runs on a free port. An absolute Location therefore carries a number that a test cannot write down as a constant. I resolve the header against the request's own address and return only the raw path and query. A Location of /App/login?next=1 and an absolute one ending in the same text both give "/App/login?next=1". The cost is that a redirect to another host looks like a local one. I say in the comment that host and port are left out, and a test that cares can read the header from the full answer. An answer outside the 300 range, or one with no Location, fails with its status and page instead of yielding null, since null would only surface later as a puzzling comparison.

Decoding needs a little care. The present GET always reads UTF-8, while the string body handler without arguments follows the charset in the Content-Type header. I pass UTF-8 explicitly, so pages compare as they do now even if a header says something else. The post method keeps its own handler and its decoding, as nothing here calls for touching it.

I also want one client for all GETs rather than a new one per call as post does. The connector jobs poll the console states in a loop of up to 150 rounds, and each HttpClient brings its own selector thread, which lingers until the client is collected. A single constant avoids piling those up, and setting its redirect policy to NEVER there states the rule in one place. I leave post on its client per call: a SOAP request sent over a reused idle connection that the server has just closed could fail, and I see no reason to bring that risk in.

One difference comes with the library. URL accepts a path containing a raw space, whereas URI.create rejects it with an IllegalArgumentException. The post method already has that rule, and the console paths I know of, with cmd=stop and cmd=checkstatus, are clean. It still has to be checked that no test sends an unencoded query value, and the comment on the body call now states the requirement. Since GET and post build the same address, that string moves into one private helper, which still starts the server on first use through get().

Tests should pin down a few things: a missing page still raises FileNotFoundException and its message contains 404, the full answer for the same path returns 404 without throwing, and a redirecting page yields its target without a port. Asking for the redirect of a page that answers 200 should fail with that status in the message. The existing console tests probably cover the ordinary 200 case already, since the states are read from the body call.

@@ -1,10 +1,9 @@
 package com.ibm.mds.stub.server;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
-import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -20,11 +19,15 @@
 /**
  * The whole server, started once per test JVM through the launcher (AppServer.start), as the
  * README's start command runs it: a free HTTP port, and a fresh Derby database under target/.
- * Job tests of every application use it.
+ * Job tests of every application use it. Of the calls that ask it over HTTP, get fails on an error
+ * answer and redirect on one that is no redirect; answer and post hand over any answer.
  */
 public final class RunningServer {
 
     private static final String DB = "target/appserver/WASTDB";
+
+    /** Sends every GET: tests poll the console, and each client of its own would hold a thread. */
+    private static final HttpClient GETS = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
     private static AppServer server;
 
@@ -50,13 +53,35 @@
         return server;
     }
 
-    /** The body of a GET on path (e.g. /ParlayConnector/ServerConsole?cmd=checkstatus); redirects are not followed. */
+    /**
+     * The body of a GET on path (e.g. /ParlayConnector/ServerConsole?cmd=checkstatus), which is encoded
+     * as a URI needs it; redirects are not followed. An error answer (400 and up) is thrown, with its page.
+     */
     public static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + get().getPort() + path).openConnection();
-        c.setInstanceFollowRedirects(false);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpResponse<String> answer = answer(path);
+        int status = answer.statusCode();
+        if (status >= 400) {
+            String message = "GET " + path + " answered " + status + ": " + answer.body();
+            throw status == 404 || status == 410 ? new FileNotFoundException(message) : new IOException(message);
         }
+        return answer.body();
+    }
+
+    /** The whole answer to a GET on path, whatever its status; redirects are not followed. */
+    public static HttpResponse<String> answer(String path) throws Exception {
+        return GETS.send(HttpRequest.newBuilder(address(path)).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /** The path and query a GET on path is redirected to; host and port, which differs by run, are left out. */
+    public static String redirect(String path) throws Exception {
+        HttpResponse<String> answer = answer(path);
+        String location = answer.headers().firstValue("Location").orElse(null);
+        if (answer.statusCode() / 100 != 3 || location == null) {
+            throw new IOException("GET " + path + " answered " + answer.statusCode() + ", no redirect: " + answer.body());
+        }
+        URI target = answer.uri().resolve(location);
+        return target.getRawQuery() == null ? target.getRawPath() : target.getRawPath() + "?" + target.getRawQuery();
     }
 
     /** Application name to state, as the connector application's console status page shows them. */
@@ -73,7 +98,7 @@
 
     /** The answer to a SOAP request (an envelope) posted to path (e.g. /SmsSmpp/services/SendSms). */
     public static HttpResponse<String> post(String path, String envelope) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + get().getPort() + path))
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(address(path))
                 .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -81,6 +106,11 @@
     /** A connection to the server's database. */
     public static Connection database() throws SQLException {
         return DriverManager.getConnection("jdbc:derby:" + DB);
+    }
+
+    /** Where path is on the server, which is started if it is not yet. */
+    private static URI address(String path) throws Exception {
+        return URI.create("http://127.0.0.1:" + get().getPort() + path);
     }
 
     private static void deleteAll(File f) {
